The change-password screen sends whatever is in the two fields as soon as save is tapped. An empty old or new password, or a new password identical to the old one, still goes to the server. The user only learns of the mistake from a server message, or a network error toast. Save also stays tappable while a request is pending, so quick double taps send the same change twice. Obvious input mistakes should be caught on the device, with the offending field focused, and only one request per save should be in flight.

Today the save listener copies both EditText contents into oldPwd and newPwd and calls modifyPwd(newPwd, oldPwd) straight away. Nothing looks at the values first. The only client-side rule on these fields is the pair of text watchers, and they cap length, not content. An empty string is therefore a perfectly valid thing to send, and so is a new password that equals the old one. Whether the server rejects those, and with what wording, depends on code I do not control. Probably it answers with a non-100 code and a message. In the worst case it accepts an unchanged password and logs the user out for nothing, since code 100 blanks token, user, pwd and userdetailbean and restarts at the login screen.

The second gap is in the same tap. The listener never disables saveTV. The callbacks in modifyPwd never touch it either. Two taps in quick succession issue two modifyPwd calls with the same arguments. If the first succeeds, the old password is no longer valid, so the second is likely to come back with an error. Its toast can appear over the login screen that the first response just opened. That is confusing, and it is noise the screen can avoid entirely.

I want a single check that runs before any request: old password non-empty, new password non-empty, and new different from old. A failed check shows a toast naming the problem and moves focus to the field at fault, so the user can fix it without hunting. I put this in its own private method, checkInput, returning a boolean. The click handler then reads as read, check, disable, send. Putting the checks inside modifyPwd would mix validation with the network call and its callbacks. That method's job, judging by its comment, is the request and the logout that follows.

For the messages I use showToast, which the success branch already calls with a plain Chinese string. The new texts follow that style: "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". I test emptiness with length() == 0 on the raw text rather than trimming. A password made of spaces is odd, but it is the server's call whether it is allowed, and I send exactly what the user typed, as today. I add no minimum length either. The screen has no such rule now, and inventing one here could disagree with the server.

For the duplicate requests, the click handler calls saveTV.setEnabled(false) right after the check passes and before modifyPwd. Both callbacks turn it back on. I do that as the first statement of onSuccess and of onFailure rather than only in the error branches. That way every path re-enables the button: a non-100 code, a body that parses to null, and even a malformed body that makes JSON.parseObject throw. On the success path the button is re-enabled and then the activity finishes in the same callback. The existing code already shows toasts from these callbacks, so they probably run on the main thread. No tap can slip in between, and the early re-enable is harmless.

One alternative the code suggests is a boolean flag checked at the top of the click handler. Disabling the view does the same job and also tells the user visually that something is happening. It needs no extra field.

A couple of comments become wrong and need mending. The doc on oldPwd and newPwd says the values are only passed on to modifyPwd; now they go through checkInput first and reach modifyPwd only when they pass. The comment in onSuccess says that a null parse ends the callback with nothing shown. That stays true for the visible output, but the button is now enabled again, and the comment should say so.

Some examples. With old "abc123" and new "", the present code sends modifyPwd("abc123", "") and waits for the server. With the new code, no request is made, the toast reads "请输入新密码", newPasswordET gets focus and save stays enabled. With old "abc123" and new "abc123", the present code sends the request. A 100 reply would log the user out without any real change. Now the toast reads "新密码不能与原密码相同", focus goes to the new field and nothing is sent. With old "abc123" and new "xyz789" tapped twice quickly, the present code sends two requests. Now the second tap lands on a disabled view and nothing happens, until the first response re-enables it or closes the screen.

Nothing outside this class changes. The screen is still opened with ModifyPassWordActivity.class from the settings screen, exactly as before. The request arguments, the order old-then-new into getDefaultUser().modifyPwd, and the handling of code 100 stay as they are. So do the stored preference keys and the 20-character watchers.

A test should pin down each rejection: empty old, empty new, both empty with the old-password message winning, and equal passwords. In each case no request is issued and focus sits on the expected field. It should also check that save is disabled after a valid tap, and enabled again after onFailure, after a non-100 code and after a body that parses to null.

@@ -36,8 +36,8 @@
 	EditText oldPasswordET;
 	EditText newPasswordET;
 	 /**
-	  * Both values are refreshed from the fields on every save tap and are only passed on to
-	  * modifyPwd.
+	  * Both values are refreshed from the fields on every save tap, checked by checkInput and,
+	  * only when they pass, passed on to modifyPwd.
 	  */
 	 String oldPwd ;// 原密码
 	 String newPwd;//新密码
@@ -69,8 +69,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					// Save is enabled again first, so every outcome below leaves it usable.
+					saveTV.setEnabled(true);
 					// The body is trimmed before parsing. When parsing gives null the callback
-					// ends and nothing is shown.
+					// ends with save enabled again and nothing is shown.
 					String back = responseString.trim();
 					EntityWrapper entityWrapper=JSON.parseObject(back, EntityWrapper.class);
 					if(entityWrapper!=null){
@@ -99,11 +101,35 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
 					// 请求失败的处理方法
+					saveTV.setEnabled(true);
 					Log.e(tag, "error=" + responseString + "/Throwable=" + throwable);
 					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
 				}
 			});
 		}
+	/**
+	 * 提交前校验输入. Both passwords must be filled in and the new one must differ from the old
+	 * one. On a failure a toast names the problem, the field at fault gets the focus and false
+	 * is returned, so no request is sent.
+	 */
+	private boolean checkInput(String oldPwd, String newPwd) {
+		if (oldPwd.length() == 0) {
+			showToast("请输入原密码");
+			oldPasswordET.requestFocus();
+			return false;
+		}
+		if (newPwd.length() == 0) {
+			showToast("请输入新密码");
+			newPasswordET.requestFocus();
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showToast("新密码不能与原密码相同");
+			newPasswordET.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	private void bindEvent() {
 		 backIV.setOnClickListener(new View.OnClickListener() {
 		 @Override
@@ -116,6 +142,11 @@
 			 public void onClick(View view) {
 				 oldPwd=oldPasswordET.getText().toString();
 				 newPwd=newPasswordET.getText().toString();
+				 if (!checkInput(oldPwd, newPwd)) {
+					 return;
+				 }
+				 // Save stays disabled until the response arrives, so repeated taps send one request.
+				 saveTV.setEnabled(false);
 				 modifyPwd(newPwd,oldPwd);
 				 }
 			 });
